The help screen handles navigation inside the help badly. No WebViewClient is set on the help WebView, so tapping any link in a help page hands the navigation to the system. Even a link to the next help article leaves the app for a browser. The back key closes the screen instead of returning to the previous help page. Rotating the device starts the help over from the first page.

Help navigation should stay in the app:
- Links on the help site open in place.
- Other sites, and schemes such as mailto: or tel:, go to the matching app without crashing when no app can take them.
- Back steps through the visited help pages.
- The current page and its history survive recreation.

Today onCreate finds the WebView, turns on JavaScript, file and content access, and installs the chrome client for file uploads. It then clears the cache if asked and loads the intent URL. Nothing sets a WebViewClient. On Android that means every link the user taps in the page goes to the Activity Manager to handle. In practice the system launches whatever app claims the URL, usually a browser. A help site made of several linked pages is therefore unusable in the app: the first tap on "next article" leaves it.

Two more things make navigation fragile. First, no back handling exists. The hardware back key gets the default Activity behaviour and finishes the screen, even after the user has moved several pages into the help. Second, onCreate always calls webView.loadUrl(url) on the intent URL. When the activity is recreated, for example on rotation, the WebView is rebuilt from scratch and the user lands on the first page again. Any history built up is lost, so even a fixed back key would have nothing to walk through after a rotation. These three gaps are one problem: the help is a small browser that cannot browse. That is why I treat them together.

For link routing I install a WebViewClient and override the String overload of shouldOverrideUrlLoading. I deliberately leave out the WebResourceRequest overload. On newer platforms its default implementation falls back to the String one. Leaving it out also keeps the file free of a class that needs a newer compile target than ActivityCompat.requestPermissions already implies. Returning false keeps the load in the WebView. Returning true means I have handled it myself.

The rule for "stays in the WebView" rests on the start URL. When the client is installed, I parse the intent URL and keep its host in mHelpHost. A link stays in place when its scheme is http, https or file and its host matches that host, ignoring case. Switching between http and https on the help host therefore stays inside. The about and data schemes also stay inside, because those are page-internal and no other app should see them. A null scheme stays inside as well. When the help itself is loaded from a file URL, mHelpHost is null, and only links with no host (other local files) stay inside.

Everything else goes to openExternally. It builds an ACTION_VIEW intent on the URI and starts it. I considered keeping every http link inside the WebView, but the help pages are configured with file and content access and JavaScript enabled. Turning them into a general browser for arbitrary sites is not what a help screen is for. Sending foreign sites out also matches today's behaviour for them.

openExternally has to survive a device with no handler. startActivity throws ActivityNotFoundException when, for example, a tel: link is tapped on a tablet without telephony. Without a catch that would crash the help screen from a page tap. I catch it and log through Logger.error, consistent with the file's bracketed message prefix. I also catch Exception afterwards, in the same style as onRequestPermissionsResult. The case I have in mind is a file: link from an http-hosted help page: on newer platforms exposing a file URI to another app throws a runtime exception rather than ActivityNotFoundException. In both cases shouldOverrideUrlLoading still returns true, so the WebView does not try to load a scheme it cannot render.

To give the back key and state saving access to the WebView, I keep it in a new field, mWebView. It is assigned only inside the branch where the intent carries a URL, so it stays null when the URL is missing. Both new lifecycle methods check for null first. onBackPressed calls goBack when canGoBack is true and otherwise defers to super.onBackPressed, which finishes the screen as before. The header's left group keeps calling finish(). It is the explicit close control, and the header comment describing it stays accurate.

For recreation I override onSaveInstanceState to call mWebView.saveState(outState) after the superclass has saved its own state. In onCreate I check whether savedInstanceState is non-null and webView.restoreState returns a non-null history. Only when that check fails do I run the existing cache-clearing and loadUrl lines, now wrapped in an if. restoreState returns null when the bundle holds no WebView state, for instance if the process was started fresh with some other saved state. That falls back to the intent URL, as today.

I also move the clear-cache step under the same condition. Clearing the cache on every rotation would be pointless: the flag is about the first visit, and clearCache(false) drops only the in-memory cache anyway. The existing comment about the flag stays and moves with the lines it describes.

Two concrete walks make the difference plain. Take a start URL whose host is H, and a page on it linking to another page on H. Today the tap leaves the app, because without a client the WebView hands it off. With the new client, isHelpPage sees an https scheme and host H equal to mHelpHost, so the method returns false and the page loads in place. A back press then calls goBack and shows the first page. A second back press finds canGoBack false and closes the screen.

Second case: a mailto: link on the same page. Today it is handed off and works only if the system resolves it. With the change, isHelpPage returns false for the mailto scheme, openExternally starts ACTION_VIEW on it, and true is returned. On a device with no mail app the ActivityNotFoundException is caught and logged, and the user stays on the help page.

Some things I leave alone on purpose. The chrome client's file-upload flow, the pending callbacks and the permission path do not change. A file picker that is open during a rotation is not carried over: the page that asked for it belongs to the destroyed WebView. The launching contract also stays as it is: the same extras, the same request codes, and the native support email.

A fresh launch without saved state behaves exactly as before. The intent URL is loaded and the cache is cleared when HELP_DATA_CLEAR_CACHE is true. The existing Robolectric test launches the activity with that flag and goes through setup(), which passes no saved state. It should keep passing. Its assertion that onShowFileChooser starts REQUEST_SELECT_FILE is untouched.

A test for this feature should do several things:
- Obtain the installed WebViewClient, check that a same-host link returns false, and check that a link to another host or a mailto: link returns true and fires an ACTION_VIEW intent.
- Check that an unresolvable scheme does not throw.
- Check that the back key goes back when the WebView has history and finishes when it has none.
- Check that recreating the activity with saved state does not issue a new load of the intent URL.

I also update the class header comment so that it describes the link routing, back behaviour and state restoration.

@@ -1,5 +1,8 @@
 /*
- * Shows a help page in a WebView, loading a URL passed in the launching intent. The header's left
+ * Shows a help page in a WebView, loading a URL passed in the launching intent. Links on the help
+ * URL's own host stay in the WebView; other sites and schemes are handed to other apps, and a link
+ * no app can open is only logged. The back key walks back through the visited help pages, and the
+ * page with its history is saved and restored when the activity is recreated. The header's left
  * group closes the activity. Its right group, shown only when the device can send email, calls
  * native code to send a support email. The WebView's chrome client answers page file-upload
  * requests by launching a picker, and onActivityResult hands the result to the pending page
@@ -10,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +26,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +62,16 @@
 	 * to null at each new onShowFileChooser.
 	 */
 	private Uri[] resultParseUri = null;
+	/**
+	 * The help WebView, kept so that the back key and state saving can reach it. It stays null when
+	 * the intent carries no URL.
+	 */
+	private WebView mWebView = null;
+	/**
+	 * Host of the start URL. Links on this host stay in the WebView; it is null for a start URL
+	 * without a host, such as a local file.
+	 */
+	private String mHelpHost = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +99,23 @@
         	    webView.getSettings().setAllowContentAccess(true);
         	    
         	    setWebChromeClient(webView);
+        	    setWebViewClient(webView, url);
+        	    mWebView = webView;
         	    
-        	    // The flag defaults to false; clearCache(false) drops the in-memory cache but
-        	    // keeps disk files.
-        	    if(intent.getBooleanExtra(HELP_DATA_CLEAR_CACHE, false))
-        	    	webView.clearCache(false);
-
-        	    webView.loadUrl(url);
+        	    // After a rotation or other recreation the saved page and its back history are
+        	    // brought back; the intent URL is loaded only when there is nothing to restore.
+        	    boolean restored = savedInstanceState != null
+        	    		&& webView.restoreState(savedInstanceState) != null;
+        	    
+        	    if(!restored)
+        	    {
+        	    	// The flag defaults to false; clearCache(false) drops the in-memory cache but
+        	    	// keeps disk files.
+        	    	if(intent.getBooleanExtra(HELP_DATA_CLEAR_CACHE, false))
+        	    		webView.clearCache(false);
+
+        	    	webView.loadUrl(url);
+        	    }
             }else
             {
             	Logger.error("[HelpActivity] help ulr is null");
@@ -140,6 +165,30 @@
 		}
 	}
 	
+	protected void setWebViewClient(WebView webView, String startUrl)
+	{
+		mHelpHost = Uri.parse(startUrl).getHost();
+		
+		webView.setWebViewClient(new WebViewClient() {
+			// Only the String overload is overridden: on newer platforms the request-based
+			// overload falls back to it by default.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null)
+					return false;
+				
+				Uri uri = Uri.parse(url);
+				if (isHelpPage(uri))
+					return false;
+				
+				Logger.info("[HelpActivity] shouldOverrideUrlLoading - open outside, url=" + url);
+				openExternally(uri);
+				// The link is handled here, so the WebView does not try to load it.
+				return true;
+			}
+		});
+	}
+	
 	protected void setWebChromeClient(WebView webView)
 	{
 		// The openFileChooser overloads carry no @Override because they are not part of the public
@@ -254,6 +303,27 @@
 	protected void onStart()
 	{
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history for restoreState in onCreate.
+		if (mWebView != null)
+			mWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key walks back through the help pages and closes the activity only from the
+		// first one.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -310,6 +380,38 @@
 		nativeSendSupportEmail();
 	}
 	
+	private boolean isHelpPage(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		// Scheme-less and page-internal addresses never leave the WebView.
+		if (scheme == null
+				|| scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data"))
+			return true;
+		
+		if (!scheme.equalsIgnoreCase("http")
+				&& !scheme.equalsIgnoreCase("https")
+				&& !scheme.equalsIgnoreCase("file"))
+			return false;
+		
+		String host = uri.getHost();
+		if (mHelpHost == null)
+			return host == null;
+		return mHelpHost.equalsIgnoreCase(host);
+	}
+	
+	private void openExternally(Uri uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.error("[HelpActivity] openExternally - no application can open " + uri);
+		} catch (Exception e) {
+			Logger.error("[HelpActivity] openExternally - something has happened. catch exception");
+		}
+	}
+	
     private int getID(String name, String type)
     {
         // getIdentifier returns 0 when no resource of that name and type exists in the package.
